The reset options list decides which setup screen a card opens purely from the card's row position. The first row always opens the control-questions setup and the second always opens the key-combination setup. A screen that lists the options in a different order, shows only one of them, or adds a third gets cards that open the wrong screen or none at all.

Callers should be able to say which screen each option opens, alongside the list of options. Existing callers that pass only the options should keep today's behaviour.

Today the adapter gets a context and a list of ResetOption, and in onBindViewHolder it puts a click listener on the card's first child. The listener switches on the bound position i. Case 0 starts SetControlQuestions, case 1 starts SetKeyCombination, and every other position falls through without doing anything. The title and icon come from the option itself, but the action never looks at the option. The header comment says this outright: the order of the list passed in decides which option opens which activity.

That coupling is the weakness. The option data and the navigation live in two places that must be kept in step by hand. Suppose a screen builds the list with the key-combination option first so that it appears at the top. Position 0 then shows the key-combination title and icon but opens SetControlQuestions. Suppose a screen builds a list with only the key-combination option. That single card sits at position 0 and opens the wrong screen. A third option can never open anything, because the switch has no case for position 2.

The fix that the model class itself suggests would be to carry the target screen on ResetOption. That class lives in another file, and probably other code already builds and relies on it. Its getters hand out resource ids, which fits data that is pure presentation. Pulling activity classes into it would reach outside this adapter. So I keep the mapping inside the adapter and let the caller supply it as a list of activity classes that runs parallel to the options list. Element i of the targets is the screen that the card at position i opens. This is still positional, but the caller states the order in one place, next to the options it passes, instead of relying on a switch buried in the binding code.

The existing two-argument constructor must keep working exactly as now, because callers elsewhere in the program probably use it. It delegates to a new three-argument constructor and passes a default list of SetControlQuestions then SetKeyCombination. With that default, position 0 and position 1 behave as they do today, and positions 2 and beyond still do nothing. The default is built by a small private static helper, so the two-argument constructor stays a one-line delegation. Arrays.asList with an explicit Class<?> type argument gives a List<Class<?>>, which matches the new field. That needs an import of java.util.Arrays next to the existing java.util.List import.

The lookup goes into a small package-private method, getTargetActivity(int position). It returns null when the position is negative or at or past the end of the targets list, and otherwise returns the element at that position. That element may itself be null. A caller can put null in the list to leave a card without an action, for example an option that is shown but not yet available. The click listener asks for the target of i, and when the result is non-null it starts an Intent for that class on ctx. A null result does nothing, which keeps the present rule that an unmapped position is silently inert. I prefer this to throwing on a short targets list. An exception in a click handler would crash the app on a tap, while today's code simply ignores positions it does not know.

I considered a callback interface instead, where the adapter hands the tapped option back to the host and lets the host navigate. That is more flexible, but every existing caller would then have to write navigation code it does not need today. The target list keeps the adapter self-contained and turns the default into a plain value rather than a control-flow branch.

Some edge cases need thought. If the targets list is longer than the options list, the extra entries are never read, because getItemCount still returns resetOptions.size() and only real rows are bound. If it is shorter, the trailing cards have no action, the same as position 2 today. The listener still captures i at bind time, as it does now. I leave that alone, because changing how positions are read after items move is a separate concern from what each position opens. I also keep the listener on cv.getChildAt(0) rather than the CardView, since the layout probably depends on that child receiving the touch.

The comments have to follow the new behaviour. The file header currently states that the screen depends only on row position and that list order decides the mapping. It becomes a description of the parallel targets list and of the default mapping used when none is given. The inline comment above the listener names the two hard-coded cases. It now says that the screen comes from the target list at the same position and that a position without a target does nothing. Each constructor gets a short doc comment that states its mapping.

Two examples make the difference concrete. Take options [keyCombination, controlQuestions] built with the two-argument constructor. Today a tap on position 0 opens SetControlQuestions under the key-combination title. With the new lines and the default targets it does the same, because the default preserves the old mapping. The caller fixes it by passing targets [SetKeyCombination.class, SetControlQuestions.class], and then position 0 opens SetKeyCombination. Now take three options with targets [SetControlQuestions.class, SetKeyCombination.class, null]. Positions 0 and 1 open their screens and position 2 does nothing. A fourth option with that same targets list also does nothing, because getTargetActivity(3) falls past the end of the list and returns null.

A test should pin down three things. First, the two-argument constructor still maps position 0 to SetControlQuestions, position 1 to SetKeyCombination, and position 2 to null. Second, a custom targets list is honoured position by position, including in reversed order. Third, a null entry, a position equal to the targets list's size and a negative position all yield null from getTargetActivity. These can be checked directly on the method without inflating views or starting activities.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ResetOption with its title and icon, both read as resource ids. Tapping a
- * card opens a setup screen. The screen depends only on the row position, so the order of the list
- * passed in decides which option opens which activity.
+ * card opens the setup screen given for it. Callers may pass the screens as a list that runs
+ * parallel to the options. Without one, the first option opens SetControlQuestions and the second
+ * opens SetKeyCombination, so the order of the options decides which opens which.
  */
 package com.bridator.lockscreen.adapters;
 
@@ -20,21 +21,47 @@
 import com.bridator.lockscreen.activities.reset.SetKeyCombination;
 import com.bridator.lockscreen.models.ResetOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResetOptionAdapter extends RecyclerView.Adapter<ResetOptionAdapter.viewHolder> {
 
     Context ctx;
     List<ResetOption> resetOptions;
+    List<Class<?>> targetActivities;
 
+    /**
+     * Uses the default screens: position 0 opens SetControlQuestions and position 1 opens
+     * SetKeyCombination. Any other position does nothing.
+     */
     public ResetOptionAdapter(Context ctx, List<ResetOption> resetOptions) {
+        this(ctx, resetOptions, defaultTargetActivities());
+    }
+
+    /**
+     * Opens targetActivities.get(i) when the card at position i is tapped. A null entry, or a
+     * position past the end of the list, leaves that card without an action.
+     */
+    public ResetOptionAdapter(Context ctx, List<ResetOption> resetOptions,
+                              List<Class<?>> targetActivities) {
         this.ctx = ctx;
         this.resetOptions = resetOptions;
+        this.targetActivities = targetActivities;
     }
 
     @Override
     public int getItemCount() {
         return resetOptions.size();
+    }
+
+    /**
+     * Returns the screen opened by the card at the given position, or null if it opens none.
+     */
+    Class<?> getTargetActivity(int position) {
+        if (position < 0 || position >= targetActivities.size()) {
+            return null;
+        }
+        return targetActivities.get(position);
     }
 
     @Override
@@ -53,16 +80,12 @@
         viewHolder.icon.setImageResource(resetOptions.get(i).getIcon());
 
         // The listener is attached to the card's first child rather than to the CardView itself.
-        // Position 0 opens SetControlQuestions and position 1 opens SetKeyCombination. A tap at
-        // any other position does nothing.
+        // The screen comes from the target list at the same position. A position with no target
+        // does nothing when tapped.
         viewHolder.cv.getChildAt(0).setOnClickListener(view -> {
-            switch (i) {
-                case 0:
-                    ctx.startActivity(new Intent(ctx, SetControlQuestions.class));
-                    break;
-                case 1:
-                    ctx.startActivity(new Intent(ctx, SetKeyCombination.class));
-                    break;
+            Class<?> target = getTargetActivity(i);
+            if (target != null) {
+                ctx.startActivity(new Intent(ctx, target));
             }
         });
     }
@@ -70,6 +93,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private static List<Class<?>> defaultTargetActivities() {
+        return Arrays.<Class<?>>asList(SetControlQuestions.class, SetKeyCombination.class);
     }
 
     /**
